The interstitial's load path does not treat each request as its own. Calling loadAd twice before the SDK configuration is ready leaves both deferred loads registered, so both start when the configuration arrives, and destroy only detaches the last one. A deferred load can also miss the configuration entirely if it finishes just before the callback is registered. It runs outside any error handling, and it starts even when the activity has already finished. Finally, callbacks from an ad that has been replaced or destroyed still reach the listener. Only the newest request should start a load, and only its results should be reported.

The public loadAd builds a slot and then branches on GMMediationAdSdk.configLoadSuccess(). If the configuration is ready it calls the private loadAd at once. Otherwise it creates an anonymous GMSettingConfigCallback, stores it in mSettingConfigCallback, and registers it with the SDK. When configLoad fires, it calls the private loadAd with the activity, adId and slot it captured. Nothing ever unregisters that callback except destroy. Nothing stops it from firing more than once, and nothing checks whether a newer request has replaced it.

That causes several concrete problems. Suppose the owner calls loadAd twice while the configuration is still loading. The first callback is overwritten in the field but stays registered with the SDK. When the configuration arrives, the SDK probably calls both. The first creates ad A, the second destroys A and creates ad B. Two loads have started for one intended request, and A may still report something to the listener. If destroy runs in between, it only detaches the second callback, because that is all the field holds. The first callback can then create a fresh ad after teardown, which is exactly what the comment in destroy says must not happen.

There is also a gap between the check and the registration. If the configuration finishes after configLoadSuccess() returns false but before registerConfigCallback runs, the SDK probably has no reason to call back later, and the load never starts. Nothing reports failure in that case, so the owner just waits forever.

The deferred load also runs outside the try of the public loadAd, as the existing comment inside configLoad admits. Any throwable from constructing GMInterstitialFullAd or calling its loadAd then escapes into the SDK's callback dispatch instead of becoming an onInterstitialAdFailToLoad. The activity captured at request time may also have finished while the app waited, and it is still passed to a new ad.

The load callbacks have a related problem. They never check mGMInterstitialFullAd when they run. The private loadAd destroys the previous ad before creating a new one, but a destroyed or superseded ad may still deliver onInterstitialFullLoadFail or onInterstitialFullCached. The listener would then see a failure or a success that belongs to an ad it can no longer show. The bidding price is worse still: it is computed from whatever the field holds when onInterstitialFullAdLoad runs, which after a replacement is the new ad, not the one that loaded.

My plan is to make every load request own its own state. For the deferred part, the class keeps at most one pending config callback. A new flag, mConfigLoadPending, records whether that callback may still start a load. A private helper, cancelPendingConfigLoad, clears the flag, unregisters the held callback if there is one, and nulls the field. The public loadAd calls this helper before branching, so a newer request always cancels an older deferred one, whichever branch the newer request takes. Destroy calls the same helper instead of unregistering the raw field. As a side effect, destroy no longer passes null to unregisterConfigCallback when no callback was ever registered.

Inside configLoad, the callback first checks that it is still the one held in mSettingConfigCallback and that mConfigLoadPending is set. If either check fails, it returns. Otherwise it clears the flag and hands off to a new private method, startDeferredLoad. I deliberately do not unregister the callback from inside its own configLoad. The SDK is probably iterating its callback list while dispatching, and removing an entry mid-iteration is a risk I cannot rule out. Instead the spent callback stays registered but inert until the next load or destroy detaches it. The flag makes a second configLoad from the same callback harmless, which also covers the SDK re-announcing its configuration.

To close the race, the public loadAd checks configLoadSuccess() once more right after registering. If it is now true, it calls mSettingConfigCallback.configLoad() itself. Because the callback guards itself with the pending flag, it does not matter whether the SDK also calls it, before or after. Exactly one load starts.

The new startDeferredLoad wraps the private loadAd in a try that turns any throwable into the same load failure the public loadAd's catch produces: ERROR_AD_ADAPTER_LOAD with "gromore catch error load " and the message. Before loading, it checks whether a non-null activity is finishing. If so, it reports ERROR_AD_ADAPTER_LOAD with a message saying the activity finished before the configuration loaded, and creates no ad. I keep null activities passing through unchanged. The direct path never rejected them, and I do not want the two paths to disagree on that.

For the load callbacks, the private loadAd keeps the new ad in a final local, ad, and stores it in the field as before. Each of the three load callbacks returns early unless ad is still the object in mGMInterstitialFullAd. The bidding price is taken from ad itself through the same GroAdapterPrice.getGMVideoPrice call. Replacement by a newer load and release by destroy, which nulls the field, both silence the old ad's load callbacks. Destroy's comments get a line saying so, and the comment about the price coming from whatever the field holds must go.

I leave the display listener in showAd ungated. An owner may well call loadAd for the next ad from onInterstitialAdPlayEnd or onInterstitialAdClose. Gating display events on the current ad would then drop the close of the ad still on screen, which would change what owners rely on today. Display events belong to the ad the user sees, so they keep flowing as before.

A worked example. Two loadAd calls arrive before the configuration is ready, then it loads. Today both registered callbacks run, ad A is created and immediately destroyed for ad B, and destroy later detaches only the second callback. With the new lines, the second call's cancelPendingConfigLoad unregisters the first callback, so when the configuration arrives only the second callback is registered and only ad B is created. A second example: loadAd while the configuration is pending, then destroy, then the configuration arrives. Today the held callback is detached, but if there had been an earlier one, it still creates an ad. Now there never is an earlier one, and the detached callback fails its own guard if the SDK calls it anyway.

Threading deserves a remark. The SDK probably delivers configLoad and the load callbacks on the main thread, where loadAd and destroy are also called, so plain fields are enough. If that turns out not to hold, the guards alone cannot keep one callback from starting two loads, since the check and the clearing of the flag are not atomic. But visibility of the flag across threads would then have to be checked.

Tests should pin down the following. Two loads before the configuration produce exactly one ad creation. A configLoad after destroy creates nothing. A configuration that completes between the check and the registration still starts the load, and only once. A throwable from the deferred load reaches onInterstitialAdFailToLoad with the adapter load code. A finishing activity yields that failure without creating an ad. A fail or cached callback from a replaced ad never reaches the listener. The bidding price in the example comes from the ad that actually loaded.

@@ -35,7 +35,13 @@
     private WMCustomInterstitialAdapter adapter;
     private AdListener mInterstitialAdListener;
     private GMInterstitialFullAd mGMInterstitialFullAd;
+    /**
+     * The callback registered for the deferred load that waits on the SDK configuration. It stays
+     * registered until the next load or destroy, but starts a load at most once, and only while it
+     * is still the one held here and mConfigLoadPending is set.
+     */
     private GMSettingConfigCallback mSettingConfigCallback;
+    private boolean mConfigLoadPending;
 
     public GroInterstitialFullAd( WMCustomInterstitialAdapter adapter,AdListener mInterstitialAdListener) {
         this.adapter = adapter;
@@ -101,7 +107,9 @@
                     .setBidNotify(true)
                     .build();
 
-            // The ad load starts only once the SDK reports its configuration loaded.
+            // The ad load starts only once the SDK reports its configuration loaded. A deferred
+            // load left from an earlier call is cancelled first, so only the newest request runs.
+            cancelPendingConfigLoad();
             if (GMMediationAdSdk.configLoadSuccess()) {
                 loadAd(activity, adId, adSlotInterstitialFull);
             } else {
@@ -109,12 +117,23 @@
                 mSettingConfigCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
-                        // Runs later from the SDK, outside the surrounding try, with the activity,
-                        // adId and slot captured by this call.
-                        loadAd(activity, adId, adSlotInterstitialFull);
+                        // Runs later from the SDK with the activity, adId and slot captured by this
+                        // call; a superseded, cancelled or already used callback starts nothing.
+                        if (mSettingConfigCallback != this || !mConfigLoadPending) {
+                            return;
+                        }
+                        mConfigLoadPending = false;
+                        startDeferredLoad(activity, adId, adSlotInterstitialFull);
                     }
                 };
+                mConfigLoadPending = true;
                 GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                // The configuration may have finished between the check above and the
+                // registration, in which case the SDK would not call back; start the load here.
+                // The callback's own guard keeps a later SDK call from loading a second time.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    mSettingConfigCallback.configLoad();
+                }
             }
 
         } catch (Throwable throwable) {
@@ -126,23 +145,59 @@
     }
 
     /**
-     * Destroys the previous ad object before replacing it.
+     * Starts a load that waited for the SDK configuration. It runs outside the try of the public
+     * loadAd, so its own failures are reported here, and an activity that finished while waiting
+     * is reported as a load failure instead of being handed to a new ad.
+     */
+    private void startDeferredLoad(Activity activity, String adId, GMAdSlotInterstitialFull adSlotInterstitialFull) {
+        try {
+            if (activity != null && activity.isFinishing()) {
+                failToOutWhenLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "gromore activity finished before config load"));
+                return;
+            }
+            loadAd(activity, adId, adSlotInterstitialFull);
+        } catch (Throwable throwable) {
+            failToOutWhenLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    "gromore catch error load "+throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Detaches the config callback held for a deferred load, if any, so it can no longer start a
+     * load.
+     */
+    private void cancelPendingConfigLoad() {
+        mConfigLoadPending = false;
+        if (mSettingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = null;
+        }
+    }
+
+    /**
+     * Destroys the previous ad object before replacing it. The load callbacks belong to the ad
+     * created here and are ignored once a newer load or destroy has replaced it.
      */
     private void loadAd(final Activity activity, String adId, GMAdSlotInterstitialFull adSlotInterstitialFull) {
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
         }
-        mGMInterstitialFullAd = new GMInterstitialFullAd(activity, adId);
-        mGMInterstitialFullAd.loadAd(adSlotInterstitialFull,new GMInterstitialFullAdLoadCallback(){
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, adId);
+        mGMInterstitialFullAd = ad;
+        ad.loadAd(adSlotInterstitialFull,new GMInterstitialFullAdLoadCallback(){
             // This callback only reports the bidding price; the owner is told the ad loaded in
             // onInterstitialFullCached below.
             @Override
             public void onInterstitialFullAdLoad() {
+                if (ad != mGMInterstitialFullAd) {
+                    return;
+                }
                 //插全屏全屏视频广告加载完成，物料加载成功的回调
                 if(adapter.getBiddingType() == 1){
-                    // The price comes from whatever ad the field holds when the callback runs,
-                    // converted with String.valueOf.
-                    String price = String.valueOf(GroAdapterPrice.getGMVideoPrice(mGMInterstitialFullAd));
+                    // The price comes from the ad this load created, converted with
+                    // String.valueOf.
+                    String price = String.valueOf(GroAdapterPrice.getGMVideoPrice(ad));
                     if(mInterstitialAdListener != null){
                         mInterstitialAdListener.adapterDidLoadBiddingPriceSuccess(price);
                     }
@@ -151,6 +206,9 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (ad != mGMInterstitialFullAd) {
+                    return;
+                }
                 //插全屏广告到了缓存的回调
                 //接下来可以调用插全屏全屏视频的展示方法
                 if(mInterstitialAdListener != null){
@@ -160,6 +218,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                if (ad != mGMInterstitialFullAd) {
+                    return;
+                }
                 //插全屏全屏视频广告各种加载失败的错误回调
                 failToOutWhenLoad(new WMAdapterError(adError.code, adError.message));
             }
@@ -286,10 +347,11 @@
     public void destroy() {
         // Detaching the config callback keeps a still-pending deferred load from creating a new ad
         // after teardown.
-        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        cancelPendingConfigLoad();
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
-            // With the field cleared, isReady returns false and showAd reports a play failure.
+            // With the field cleared, isReady returns false, showAd reports a play failure, and
+            // late load callbacks of the released ad reach nobody.
             mGMInterstitialFullAd = null;
         }
     }
